Every sticker page takes its row count straight from the integer resources, and nobody outside the config can change it. When the sticker panel is lower than those resources assume, for example in a split-screen window, the caller cannot ask for fewer rows, so the page is planned with more stickers than fit.

Let callers of the emotion, male, female and dog configs optionally give a maximum number of rows. The reported rows and stickers per page must both respect it. The limit never raises the resource value, and a limit below one still gives one row. Existing calls must behave as today.

Each factory builds its config by reading a row count and a column count from integer resources and handing both to `setSize`. That function stores them as given and sets `countPerPage` to their product. The only input a caller supplies is a `Context`, so the page size depends entirely on what the resources return for the current device configuration.

That is too coarse when the panel is lower than the resources expect. Resource qualifiers can distinguish screen sizes and orientations, but they know nothing about the height the app actually gives its sticker panel. A caller that has measured the panel and knows that only two rows fit has no way to say so. `rows` and `countPerPage` both have private setters, so it cannot correct the config afterwards either.

Opening those setters would be the shortest route, but it is the wrong one. The header comment promises that a returned config is not changed from outside and that `countPerPage` always equals rows times columns. A public setter on `rows` would break the first promise at once. It would break the second as well, unless the setter also recalculated the product. The limit therefore belongs in the factories, where the config is still being built.

I also considered taking an available height in pixels and working out the rows here. That would need the height of one sticker item, and this class only holds layout resource ids, not measured sizes. The caller is in a better position to turn a height into a number of rows, so a plain `maxRows` count keeps this class free of measuring. I limit rows only, because a low panel is a vertical problem and the column count can stay as the resources define it.

The limit is applied inside `setSize`, because both the emotion factory and the shared large factory go through it. `this.rows` is assigned the limited value first, and the existing multiplication already reads `this.rows` rather than the parameter, so `countPerPage` follows without further work. Applying the limit in each factory before the call would repeat the same rule in two places, and the two copies could drift apart.

Take the example from the comment on `countPerPage`, with 3 rows and 8 columns in the resources. Today the result is always `rows` 3 and `countPerPage` 24, whatever the panel height. With `maxRows` set to 2, the config reports 2 rows and 16 stickers per page. With `maxRows` set to 5, it still reports 3 rows and 24 stickers, because the value is an upper limit and not a request for more rows.

Values below one need a decision. A caller that divides a measured height by an item height can easily arrive at 0 before the panel has been laid out. If 0 were stored, `countPerPage` would become 0, and any code that divides a sticker total by it to get a page count would probably fail. Throwing an exception would turn a passing layout state into a crash, so I raise the limit to at least one instead. With the same 3 by 8 resources, a limit of 0 or -1 gives 1 row and 8 stickers per page. Only the limit is raised in this way, and the value read from the resources is never pushed upwards.

Existing calls pass only a `Context`, and they have to keep their results. I give `maxRows` a default of `Int.MAX_VALUE`, held in a private constant named `NO_ROW_LIMIT`. No resource integer can exceed that value, so the default never changes the row count. Kotlin default arguments alone would not keep the one-argument method for Java callers, so each public factory also gets `@JvmOverloads`. Java code that calls through the companion then still finds the method with a single `Context` parameter.

The male, female and dog factories differ only in the category they pass on, so they simply hand `maxRows` to `getInstanceForLarge`. There I make the parameter required. That function is private, and a default on it would let a factory forget to forward the limit without the compiler noticing. `setSize` requires the parameter for the same reason. The header comment has to mention the limit too, since it currently describes the row count as coming from the resources alone.

One thing still has to be checked outside this class. The page layouts probably contain a grid that the using code fills according to `rows` and `columns`, but if one of them fixes its own number of rows, a smaller `rows` value would leave a gap on the page. It also matters that a caller uses one config for the whole set of pages it builds. Two configs with different limits split the same stickers at different positions, so page numbers from one do not carry over to the other.

Tests should pin down the rule with a `Context` whose resources return known integers. For the emotion factory and at least one large factory, they should cover no limit, a limit below the resource value, a limit equal to it, a limit above it, and limits of 0 and -1. Each case should assert `rows`, `columns` and `countPerPage` together, because their agreement is what callers depend on. The male, female and dog factories each need one case with a limit that takes effect, which shows that each of them forwards it and still sets its own category.

@@ -2,9 +2,10 @@
  * Builds sticker page layout settings for one sticker category. There is a small-page
  * configuration for emotion stickers and a shared large-page configuration for the male, female
  * and dog categories. Each factory creates a fresh instance through the private constructor, reads
- * row and column counts from integer resources, and picks the item and page layouts. The setters
- * are private, so a returned config is not changed from outside. countPerPage always equals rows
- * times columns.
+ * row and column counts from integer resources, and picks the item and page layouts. A factory also
+ * takes an optional row limit, for a panel that is too low for the row count in the resources. The
+ * setters are private, so a returned config is not changed from outside. countPerPage always equals
+ * rows times columns, after the row limit is applied.
  */
 package com.zalvono.dsmail.widget.sticker
 
@@ -26,9 +27,12 @@
     // constant.
     var category = 1
         private set
-    // Kept in step by setSize; for example, 3 rows by 8 columns give 24 stickers per page.
+    // Kept in step by setSize; for example, 3 rows by 8 columns give 24 stickers per page, and the
+    // same page limited to 2 rows gives 16.
     var countPerPage: Int = 1
         private set
+    // The number of rows in use, which is smaller than the resource value when a row limit takes
+    // effect.
     var rows = 1
         private set
     var columns = 1
@@ -38,8 +42,10 @@
      */
     private var stickerPageViewType: Int = 0
 
-    private fun setSize(rows: Int, columns: Int) {
-        this.rows = rows
+    // Applies the row limit before the page count is calculated. The limit only ever lowers the row
+    // count, and a limit below 1 counts as 1, so that it cannot produce a page without stickers.
+    private fun setSize(rows: Int, columns: Int, maxRows: Int) {
+        this.rows = rows.coerceAtMost(maxRows.coerceAtLeast(1))
         this.columns = columns
         this.countPerPage = this.rows * this.columns
     }
@@ -60,38 +66,60 @@
          * The large sticker page.
          */
         private val PAGE_VIEW_TYPE_LARGE = 2
+        /**
+         * The default row limit, which leaves the row count from the resources as it is.
+         */
+        private val NO_ROW_LIMIT = Int.MAX_VALUE
 
-        fun getInstanceForEmotion(context: Context): StickerPageConfig {
+        /**
+         * Creates the small-page configuration for emotion stickers.
+         *
+         * @param maxRows the largest number of rows that fits the panel. It never raises the row
+         * count from the resources, and a value below 1 gives one row.
+         */
+        @JvmOverloads
+        fun getInstanceForEmotion(context: Context,
+                                  maxRows: Int = NO_ROW_LIMIT): StickerPageConfig {
             val config = StickerPageConfig()
             config.category = 1
             config.setSize(context.resources.getInteger(R.integer.sticker_small_rows),
-                    context.resources.getInteger(R.integer.sticker_small_columns))
+                    context.resources.getInteger(R.integer.sticker_small_columns),
+                    maxRows)
             config.stickerItemLayout = R.layout.item_sticker_small
             config.setStickerPageLayout(PAGE_VIEW_TYPE_SMALL, R.layout.item_sticker_page_small)
             return config
         }
 
-        fun getInstanceForMale(context: Context): StickerPageConfig {
-            return getInstanceForLarge(context, Sticker.STICKER_CATEGORY__MALE)
+        // The large-page factories treat maxRows in the same way as getInstanceForEmotion.
+        @JvmOverloads
+        fun getInstanceForMale(context: Context,
+                               maxRows: Int = NO_ROW_LIMIT): StickerPageConfig {
+            return getInstanceForLarge(context, Sticker.STICKER_CATEGORY__MALE, maxRows)
         }
 
-        fun getInstanceForFemale(context: Context): StickerPageConfig {
-            return getInstanceForLarge(context, Sticker.STICKER_CATEGORY__FEMALE)
+        @JvmOverloads
+        fun getInstanceForFemale(context: Context,
+                                 maxRows: Int = NO_ROW_LIMIT): StickerPageConfig {
+            return getInstanceForLarge(context, Sticker.STICKER_CATEGORY__FEMALE, maxRows)
         }
 
-        fun getInstanceForDog(context: Context): StickerPageConfig {
-            return getInstanceForLarge(context, Sticker.STICKER_CATEGORY__DOG)
+        @JvmOverloads
+        fun getInstanceForDog(context: Context,
+                              maxRows: Int = NO_ROW_LIMIT): StickerPageConfig {
+            return getInstanceForLarge(context, Sticker.STICKER_CATEGORY__DOG, maxRows)
         }
 
         /**
          * Shared body of the male, female and dog factories; only the category differs between
          * them.
          */
-        private fun getInstanceForLarge(context: Context, category :Int): StickerPageConfig {
+        private fun getInstanceForLarge(context: Context, category :Int,
+                                        maxRows: Int): StickerPageConfig {
             val config = StickerPageConfig()
             config.category = category
             config.setSize(context.resources.getInteger(R.integer.sticker_large_rows),
-                    context.resources.getInteger(R.integer.sticker_large_columns))
+                    context.resources.getInteger(R.integer.sticker_large_columns),
+                    maxRows)
             config.stickerItemLayout = R.layout.item_sticker_large
             config.setStickerPageLayout(PAGE_VIEW_TYPE_LARGE, R.layout.item_sticker_page_large)
             return config
